The cart tests confirm that removal and checkout reach the backend once the user agrees, but never that nothing goes out before that, or when the user backs out. A screen that removed an item on the first tap, or ordered for an admin dealer who left the dealer list without choosing, would still pass. Please cover both: nothing is posted while the question is open, and cancelling posts nothing and leaves the cart as it was. Each dealer picked should also lead to exactly one order request. These are real orders, so a silent one matters.

The cart has two actions that wait on a second decision: deleting a row, which opens a dialog, and checking out as an admin dealer, which opens the dealer list. The tests walk both to the agreeing end. What they leave open is the time between the tap and the answer, and the case where the answer is no. Those are the moments when a request would be wrong, so they deserve checks of their own.

In the removal test the delete icon on row 1 is clicked and the positive button of the latest dialog is clicked on the very next line. Only afterwards is the main looper idled and the posted body read. Suppose the screen sends removecartitem for inquiry 13 on the first tap and merely shows the dialog as decoration. The present lines cannot tell: a request is on record by the time anyone looks. With a check between the two clicks, the count is 1 where 0 is required, and the test fails.

The admin dealer test has the same shape. It taps checkout, takes the started activity and compares its class name with DealerListActivity, then goes straight on to build a result for dealer 44. A screen that opened the dealer list and also posted a checkout under the session's own id would satisfy that comparison. I want a check right after it that neither checkout nor confirmorder has gone out.

The file already has what is needed to count: count scans bodies under its lock and returns how many entries match an action. Comparing it with 0 directly is tempting but weak. Requests are probably recorded when a background thread gets round to them, so an immediate zero can simply mean too early. A negative check has to give a wrong request a fair chance to show up first.

The size editor test already contains the right kind of wait: it polls until no thread name starts with "OkHttp http", because a Retrofit call renames its thread while it is running. I prefer lifting that condition into a shared helper over a fixed sleep, which would be slow and still a guess. The size editor test then calls the helper and waits on exactly the same condition as today, and the explanation of the thread name moves with it.

On top of that sits an assertion taking one or more action names. It idles the main looper first, since a click may only queue the work that sends, then waits for calls to finish, then requires a count of 0 for each name, with the name in the failure message. One limit remains: a call handed to the dispatcher but not yet renamed could slip past. That can only make the check miss a fault now and then; it cannot fail a correct screen, so I accept it.

For declining a removal I need a way to back out of the dialog. Clicking a negative button would assume that one exists, and the test only shows a positive one in use. Calling cancel on the latest dialog is what Back amounts to, works for any Dialog, and needs no new import. Afterwards removecartitem must have no posts, cartlist must still stand at the single fetch from opening, and both rows, Oak Crown and Teak, must still be listed with the stored cart_count at "2".

For the dealer pick, the platform delivers RESULT_CANCELED with no data when the user presses Back, so the new case passes exactly that, null included. A handler that reads the auth_token extra before looking at the result code would fall over on it, and that is a fault worth catching. The screen probably checks the code first, but this still has to be confirmed by running the case. After it, the list and the checkout button stay visible and cart_count stays "2".

The existing admin test also ends too early for my taste. It delivers a plain pick and then one carrying is_direct_order, and reads a body for each action, but never asks how many of each there are. If the direct order posted both confirmorder and a second checkout, the type_id of "44" and the confirm_inquiry text would still match. Under the new ending the checkout count would be 2 against an expected 1, and the double order is exposed.

I place those two counts at the very end and do not settle between the two picks. Letting the first checkout's reply be handled before the second result arrives could change the screen, perhaps even clear the list, and the confirmorder body is built from the cart. Keeping the sequence as it is means the existing assertions see what they see now. The final wait may run reply callbacks that the test has not primed answers for, which probably ends in an ordinary error path but should be checked.

I considered a separate test for the interval before the answer, and decided against it. The removal and admin tests already stand at the right point, with the dialog or the dealer list just opened, so a check there costs one line and keeps the story of the tap in one place. Backing out is different: it ends the flow, so it needs its own two cases, each starting from a fresh cart.

No existing check is weakened: every assertion that stands in these places remains, and the tests around them only become stricter. The opening comment of the class describes checkout on both of its paths, so it should also say that backing out is covered and must post nothing. Nothing outside the tests changes. If one of the new cases fails at first, that points at the screen, and the answer is to look there and not to relax the expectation.

@@ -4,7 +4,8 @@
  * and the request bodies the screen sent. The CART fixture and openCart give most tests a two-item
  * cart. count reads the shared bodies record, so a test can tell when the list was fetched again.
  * Checkout is covered on both paths: posting directly as the dealer, or for a dealer picked on
- * DealerListActivity when the stored dealer type is admin_dealer.
+ * DealerListActivity when the stored dealer type is admin_dealer. Backing out, of the removal
+ * dialog or of that pick, is covered too: it must post nothing and leave the cart as it was.
  */
 package com.jalvira.nvds.activity;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Waits until no backend call is running. A Retrofit call renames its OkHttp thread until its
+     * callback is handed to the main thread.
+     */
+    private void settleCalls() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+    }
+
+    /**
+     * Checks that none of the actions has been posted so far. Work queued by the last tap is run
+     * and running calls are waited for first, so that a request sent by mistake is on record
+     * before the bodies are counted.
+     */
+    private void assertNotPosted(String... actions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settleCalls();
+        for (String action : actions) assertEquals(action + " requests", 0, count(action));
+    }
+
     @Test
     public void cartListsEachItemWithItsSizes() {
         session("dealer", true);
@@ -129,6 +149,8 @@
         rows(list, R.id.aci_tvCategoryName);
         // Row 1 is Teak, so confirming the dialog must remove inquiry 13.
         list.getChildAt(1).findViewById(R.id.aci_ivCartItemDelete).performClick();
+        // The tap only asks; nothing may be removed before the answer.
+        assertNotPosted("removecartitem");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the confirm click before reading what was posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +159,22 @@
         // after the removal.
         waitFor(() -> count("cartlist") == 2);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRemovalPostsNothingAndKeepsTheItem() {
+        session("dealer", true);
+        CartListActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.acl_rvCartLIst);
+        rows(list, R.id.aci_tvCategoryName);
+        list.getChildAt(1).findViewById(R.id.aci_ivCartItemDelete).performClick();
+        // Cancels the dialog the way Back does, without relying on a particular button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotPosted("removecartitem");
+        // The only cartlist call is the one from opening the screen, and both items are still there.
+        assertEquals(1, count("cartlist"));
+        assertEquals(Arrays.asList("Oak Crown", "Teak"), rows(list, R.id.aci_tvCategoryName));
+        assertEquals("2", AppSetting.getString(app, "cart_count", ""));
     }
 
     @Test
@@ -171,8 +209,7 @@
         // Waits for the getSizes request before clicking, so the editor opens with its sizes
         // loaded.
         posted("getSizes");
-        // A Retrofit call renames its OkHttp thread until its callback is handed to the main thread.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        settleCalls();
         list.getChildAt(0).findViewById(R.id.aci_ivProductInfo).performClick();
         // The info icon opens the size editor as a fragment tagged fragment_product_cart, and the
         // state is saved while that editor is showing.
@@ -221,6 +258,8 @@
         cart.findViewById(R.id.acl_tvGOForm).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(DealerListActivity.class.getName(), screen(pick.intent));
+        // Until a dealer is picked, no order of either kind may go out.
+        assertNotPosted("checkout", "confirmorder");
 
         Intent dealer = new Intent().putExtra("auth_token", "dtok").putExtra("type_id", "44");
         // The picked dealer's token and id replace the session's in the checkout body: dtok and 44
@@ -238,5 +277,26 @@
         // confirm_inquiry lists each size of each inquiry with the number 1 rather than its
         // quantity: inquiry 12 gives [{"5":1},{"6":1}].
         assertEquals("[{\"12\":[{\"5\":1},{\"6\":1}]},{\"13\":[{\"7\":1}]}]", order.getString("confirm_inquiry"));
+
+        // Two picks, two requests: the plain one checked out and the direct one only confirmed.
+        settleCalls();
+        assertEquals(1, count("checkout"));
+        assertEquals(1, count("confirmorder"));
+    }
+
+    @Test
+    public void adminDealerBackingOutOfThePickOrdersNothing() {
+        session("dealer", true);
+        AppSetting.setString(app, "dealer_type", "admin_dealer");
+        CartListActivity cart = openCart();
+        cart.findViewById(R.id.acl_tvGOForm).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        // Leaving the dealer list with Back delivers RESULT_CANCELED and no data.
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotPosted("checkout", "confirmorder");
+        // The cart is still listed and can still be checked out.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.acl_rvCartLIst).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.acl_tvGOForm).getVisibility());
+        assertEquals("2", AppSetting.getString(app, "cart_count", ""));
     }
 }
